The pass that applies app typefaces across a screen also rewrites branded text, but it only looks at the visible text of non-editable text views. Input fields still show old branded wording in their placeholder hints, and any view's accessibility label, including icon buttons and containers, keeps the unbranded name. Screen-reader users hear a different name from the one drawn on screen. The same pass should brand hints (even on editable fields, whose typed content must stay untouched) and content descriptions on every view it visits, changing each string only when branding alters it.

Today `apply` walks the view tree recursively. For a `TextView` that is not an `EditText`, it reads the text, runs it through `AppBrand.display`, and writes it back with `ArabicText.setText` only when the result differs. Then it picks a typeface from the tag and the current boldness. For a `ViewGroup` it recurses into the children. Nothing else about a view's strings is touched.

That leaves two kinds of user-facing strings unbranded. The first is the hint. A `TextView`, and an `EditText` in particular, can carry a placeholder that is app copy, not user input, yet `apply` never reads `getHint()`. The skip for `EditText` is right for the typed text, but the hint is excluded along with it, since the branch never considers hints at all. The second is the content description. It can sit on any `View`, not only text views. An `ImageButton` or a clickable container is often labelled only that way. `apply` already visits every view in the tree, because it recurses into groups, so it passes these labels without changing them.

The fix belongs inside `apply`, because `apply` is already the single pass that screens run over their decor view or content root. Callers pass `window.getDecorView()`, a dialog's decor view, or a content view. If the branding lives in the same walk, every existing caller gets the new behaviour without changing a line. A separate public entry point would push every screen to call a second method and would walk the tree twice. I also keep the typeface logic exactly as it is. Only the string handling grows.

I split the work into two small private helpers. One brands the content description and runs first in `apply` for every view, whatever its type, so groups and image views are covered too. The other brands the hint and runs for every `TextView` after the existing text branch, outside the `EditText` check, so an input field's placeholder is branded while its typed text is not. Both follow the rule the existing comment states: read the string, compute the branded form, and set it back only when it differs. That avoids needless layout work and keeps spans on strings that branding leaves alone. A tiny `stringOf` helper turns a possibly null `CharSequence` into a possibly null `String`. Both getters return null when nothing is set, and a missing label has to be skipped, not turned into the literal text "null".

I write the hint with `setHint` and the description with `setContentDescription`, not with `ArabicText.setText`. That helper takes a `TextView` and probably sets its text with some bidi handling, so it does not fit either target. Hints are drawn like text, so a future step might route them through similar handling, but that would need checking against what `ArabicText` actually does. Setting a hint with a plain `String` drops any spans it had. That happens only when branding changed the string, which matches what already happens to text today.

Some edge cases. An `EditText` whose user has typed a value keeps that value exactly, because the text branch is unchanged and the hint setter does not touch the text. A view whose hint or description is null gets no calls. When a screen runs `apply` more than once, the second pass sees already-branded strings. If `AppBrand.display` is idempotent on its own output, which it probably is, nothing is reset. Order does not matter between the two helpers and the typeface, because none reads what another writes.

Here is an example. Take an `EditText` whose hint is some string h where `AppBrand.display(h)` returns a different string b, and whose typed text is t. Today `apply` leaves the text as t, leaves the hint as h, and sets the regular or bold face. After the change the text stays t, the hint becomes b, and the face is chosen the same way. Now take an `ImageButton`, not a `TextView`, with content description h. Today it is passed over entirely. Afterwards its description becomes b, and no typeface call is made, since it is still not a `TextView`.

The comments need mending. The class header says branded text is rewritten in non-editable text views, which stops being the whole story. The in-line comment says editable fields are skipped, which now holds only for their text. I reword both so they stay true.

A test should check several things. An `EditText` with typed text and a brandable hint keeps its text and gets a branded hint. A plain `View` with a brandable description gets a branded one. A view with no hint or description is left with null, not "null". A string that branding leaves unchanged is not reset, which can be seen by keeping a spanned hint and confirming it is the same instance afterwards. Finally, the quran-verse and console-number tags still pick their faces as before.

@@ -1,6 +1,7 @@
 /*
  * Loads app typefaces from font resources once into static caches and applies them across a view
- * tree, rewriting branded text in non-editable text views along the way.
+ * tree, rewriting branded text along the way: the text of non-editable text views, the hints of
+ * all text views, and the content descriptions of every view.
  */
 package org.dralara.app;
 
@@ -45,15 +46,18 @@
     }
 
     static void apply(View view) {
+        rebrandDescription(view);
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // Editable fields are skipped so user input is never rewritten, and text is reset only
-            // when display changed it.
+            // Editable fields keep their text so user input is never rewritten, but their hint is
+            // placeholder copy and is branded like any label. Each string is reset only when
+            // display changed it.
             if (!(text instanceof EditText)) {
                 String current = text.getText().toString();
                 String branded = AppBrand.display(current);
                 if (!current.equals(branded)) ArabicText.setText(text, branded);
             }
+            rebrandHint(text);
             boolean bold = text.getTypeface() != null && text.getTypeface().isBold();
             // The tag chooses the face: quran-verse and console-number get their own, and every
             // other view keeps its current boldness in the app family.
@@ -71,4 +75,29 @@
             }
         }
     }
+
+    /**
+     * Brands the accessibility label of any view, text or not, so screen readers announce the
+     * same name that is drawn on screen.
+     */
+    private static void rebrandDescription(View view) {
+        String current = stringOf(view.getContentDescription());
+        if (current == null) return;
+        String branded = AppBrand.display(current);
+        if (!current.equals(branded)) view.setContentDescription(branded);
+    }
+
+    /**
+     * Brands the placeholder shown while a field is empty; the hint is app copy, never input.
+     */
+    private static void rebrandHint(TextView text) {
+        String current = stringOf(text.getHint());
+        if (current == null) return;
+        String branded = AppBrand.display(current);
+        if (!current.equals(branded)) text.setHint(branded);
+    }
+
+    private static String stringOf(CharSequence value) {
+        return value == null ? null : value.toString();
+    }
 }
